The background body-download job handles failure poorly. Every exception is logged as "Exception :" followed by the message, which is often null and never names the exception type. The broadcast helper's log names a method that does not exist. A request without a usable service selection ends up in an opaque exception. A failing or throwing inbox sync is either silent or stops the job before the finish broadcast and the trash sync run. Failures should be reported clearly and in context. A crashing inbox sync should no longer stop the finish broadcast or the trash cleanup.

Right now `onHandleWork` reads the selection extra with a default of -1 and turns it into a `Utils.ServiceSelection` through `fromIndex`. It then switches on the result. For the download-all case it syncs the inbox when the folder is the inbox, sends the finish broadcast, and syncs the trash. Everything sits inside one try block whose catch logs `"Exception :" + e.getMessage()`. `enqueueBodyDownload` uses the same catch text. `sendBodyDownloadFinishBroadcast` logs `"sendDownloadBodyInBackgroundBroadcast Exception :"`, a name that matches no method here.

The first weakness is the messages themselves. A `NullPointerException` or a similar runtime failure usually has a null message, so the log reads "Exception :null". Nothing says what failed or where. Two catch sites print the identical string, so the log cannot even say whether enqueueing or the job failed. I want one small private static helper that renders the exception's simple class name followed by its message. Each catch site then prefixes its own context: the job id for enqueueing, the folder name for the broadcast, the raw selection value for the job as a whole. I leave `slsNumber` out of the new messages on purpose. It is a phone number, and the existing code does not log it either.

The second weakness is the selection. The app already enqueues this service with an Intent that carries no selection extra, so `serviceSelection` is -1 in that path. I expect `fromIndex(-1)` probably returns null for an unmatched index, though that still has to be checked. If it does, `switch (selection)` throws a `NullPointerException`, and today's log shows only "Exception :null". I add an explicit null check right after the existing debug line. It logs the raw value, notes when the extra is absent using `intent.hasExtra(EXTRA_DOWNLOAD_SERVICE_SELECTION)`, and returns. The outcome matches today's: no sync, no broadcast, no "end" debug line. The difference is that the log now explains why. If `fromIndex` returns a real enum value for -1, the check never fires and nothing changes.

The third weakness is in the download-all branch. The existing comment says the broadcast goes out whether or not the sync succeeded, but that only holds when `syncLocalInboxMessages` returns false. If it throws, control jumps to the outer catch. The finish broadcast is never sent and the trash sync never runs. A receiver waiting on `ACTION_BODY_DOWNLOAD_FINISH` for the inbox would then wait forever. I wrap the inbox sync in its own try/catch that logs with the folder name. The broadcast and the trash sync then still follow. I also add an else branch for a false return, because today a failed inbox sync logs nothing at all.

I considered putting the broadcast in a finally block around the inbox sync. A local catch is clearer. It gives the inbox failure its own message, and it keeps the order sync, broadcast, trash exactly as today. The trash sync gets the same treatment: its own try/catch and its own message. That way a trash failure is reported as a trash failure rather than as a generic job failure. Today it lands in the outer catch anyway, so the only visible difference there is the log text.

The folder check stays exactly as it is. Only the inbox name triggers the inbox sync and the broadcast, and a null or other name skips both. Today that skip is silent, so I add an else branch that logs the folder name and says the inbox sync and finish broadcast are being skipped. I update the two comments: one now says the broadcast goes out even when the sync throws, the other says the trash sync runs whatever the inbox outcome. The default case's "Invalid Code" becomes a message naming the selection and its raw index.

Take an example where the extra is missing. Currently, assuming `fromIndex(-1)` yields null, the log reads "In onHandleIntent of Service - -1:null" and then "Exception :null". With the change, the same first line is followed by "Unknown service selection -1 (selection extra missing); ignoring body download request".

A second example is a download-all job for the inbox where `syncLocalInboxMessages` throws an `IllegalStateException` with message "store closed". Today the log shows "Exception :store closed" and neither the broadcast nor the trash sync happens. With the change, the log shows "Inbox body sync failed for folder <inbox name>: IllegalStateException: store closed". The finish broadcast is sent with the folder and number, and the trash sync still runs.

Edge cases: `downloadAllAttachments` is still set to true before any sync, as now. `Utils.getInstance().getMailBoxInbox()` can still throw, and if it does the outer catch handles it with the new contextual message, just as the old catch did. The broadcast helper's own catch still swallows its failure, now with the correct method name and the folder in the message. Callers notice no new exceptions, return values or broadcast extras. `enqueueBodyDownload` keeps its signature and still swallows failures. The public constants, the action string and the extra keys all stay untouched.

A test should pin down three things. First, an Intent without the selection extra does no work and logs the missing extra. Second, an inbox sync that throws still produces exactly one finish broadcast carrying the folder name and still reaches the trash sync. Third, a non-inbox folder sends no broadcast but still runs the trash sync. A fake `LocalMailboxSync` that throws or returns false on demand would cover the failure paths.

@@ -35,6 +35,14 @@
     private int serviceSelection;
 
     /**
+     * Builds a log-friendly description of a failure, keeping the exception type so that failures
+     * whose message is null (for example a NullPointerException) are still identifiable.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Carries the folder name under the same extra key the incoming Intent used, so receivers can
      * tell which mailbox finished.
      */
@@ -45,7 +53,7 @@
             intent.putExtra("com.movius.ATTACHED_SELECTED_MAILBOX_NAME", folderName);
             sendBroadcast(intent);
         } catch (Exception e) {
-            LOG.info("sendDownloadBodyInBackgroundBroadcast Exception :" + e.getMessage());
+            LOG.info("sendBodyDownloadFinishBroadcast failed for folder " + folderName + ": " + describe(e));
         }
     }
 
@@ -53,7 +61,7 @@
         try {
             JobIntentService.enqueueWork(context, ImapInterfaceServiceForBodyDownload.class, JOB_ID_BODY_DOWNLOAD, work);
         } catch (Exception e) {
-            LOG.info("Exception :" + e.getMessage());
+            LOG.info("enqueueBodyDownload failed for job " + JOB_ID_BODY_DOWNLOAD + ": " + describe(e));
         }
     }
 
@@ -64,6 +72,12 @@
             this.serviceSelection = intent.getIntExtra(EXTRA_DOWNLOAD_SERVICE_SELECTION, -1);
             Utils.ServiceSelection selection = Utils.ServiceSelection.fromIndex(this.serviceSelection);
             LOG.debug("In onHandleIntent of Service - " + this.serviceSelection + ":" + selection);
+            if (selection == null) {
+                LOG.info("Unknown service selection " + this.serviceSelection
+                        + (intent.hasExtra(EXTRA_DOWNLOAD_SERVICE_SELECTION) ? "" : " (selection extra missing)")
+                        + "; ignoring body download request");
+                return;
+            }
             switch (selection) {
                 case SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS:
                     LOG.debug("SERVICE_SELECTION_DOWNLOAD_ALL_ATTACHMENTS started");
@@ -72,24 +86,40 @@
                     downloadAllAttachments = true;
                     LOG.debug("FolderName : " + folderName);
                     // Only the inbox folder name triggers the inbox sync and the finish broadcast.
-                    // The broadcast goes out whether or not the sync succeeded, and a null or
-                    // other name skips both.
+                    // The broadcast goes out whether the sync succeeded, reported failure or threw,
+                    // so receivers waiting for it are not left hanging. A null or other name skips
+                    // both and is logged.
                     if (folderName != null && folderName.equals(Utils.getInstance().getMailBoxInbox())) {
-                        if (this.imapClient.syncLocalInboxMessages(slsNumber)) {
-                            LOG.debug("Downloaded Inbox bodies successfully");
+                        try {
+                            if (this.imapClient.syncLocalInboxMessages(slsNumber)) {
+                                LOG.debug("Downloaded Inbox bodies successfully");
+                            } else {
+                                LOG.info("Inbox body sync reported failure for folder " + folderName);
+                            }
+                        } catch (Exception e) {
+                            LOG.info("Inbox body sync failed for folder " + folderName + ": " + describe(e));
                         }
                         sendBodyDownloadFinishBroadcast(folderName, slsNumber);
+                    } else {
+                        LOG.info("Skipping inbox sync and finish broadcast; folder " + folderName
+                                + " is not the inbox");
                     }
-                    // The trash sync runs for every download-all job, whatever the folder name.
-                    this.imapClient.syncLocalTrashMessages(slsNumber);
+                    // The trash sync runs for every download-all job, whatever the folder name or
+                    // the outcome of the inbox sync.
+                    try {
+                        this.imapClient.syncLocalTrashMessages(slsNumber);
+                    } catch (Exception e) {
+                        LOG.info("Trash body sync failed: " + describe(e));
+                    }
                     break;
                 default:
-                    LOG.debug("Invalid Code");
+                    LOG.debug("Unsupported service selection " + selection + " (" + this.serviceSelection
+                            + "); nothing to do");
                     break;
             }
             LOG.debug("ImapInterfaceServiceForBodyDownload end.");
         } catch (Exception e) {
-            LOG.info("Exception :" + e.getMessage());
+            LOG.info("Body download job failed for selection " + this.serviceSelection + ": " + describe(e));
         }
     }
 }
